The wide transparent widget assumes every cached weather entity has at least one daily forecast entry. It reads the first entry for today's high and low, and an inline comment even warns that the list must not be empty. When the forecast has no days, the update fails partway and the widget is never pushed.

The widget should still show the current conditions, temperature and clock in that case, with "--" for the high and low, the same way the no-weather layout marks missing values. The temperature and clock formatting, which is repeated across both paths, should be consolidated while doing this.

Today `updateWidgetInstance` binds everything inline. When `weather` is present, it sets the date, summary and icon. It then branches on `temperatureUnit` and writes `tv_temp`, `tv_temp_max` and `tv_temp_min`. The max and min come from `weather.getDaily().getData().get(0)`. After that it branches on `timeFormat` and fills `tv_widget_hour` and `tv_time_type` through `DateUtils.formatNow(timeZoneOffset, ...)`. The no-weather branch writes "--" into the text views and then repeats the same 12h/24h branch, this time through `DateFormatter.format(System.currentTimeMillis(), ...)`.

The concrete weakness is the `get(0)` on the daily data. The comment above the temperature block says outright that the daily list must not be empty, and nothing enforces that. If a cached entity carries current conditions but no daily entries, the call throws while the temperatures are being bound. That happens before `refreshIfStale`, `showRefreshProgress`, `bindClickIntents` and `updateAppWidget` run. So the widget keeps whatever it showed before, and a stale entity does not even get its refresh request from this path.

The second weakness is structural, and it is what makes the first one hard to fix cleanly. The Celsius branch spells out the round, convert, round expression three times, and the Fahrenheit branch spells out the plain version three times. Handling a missing high and low inline would mean wrapping two lines in each of the two unit branches with the same condition, and writing the "--" fallback twice. The clock logic is a near copy in both the weather and no-weather branches; only the time source differs.

My plan is to pull the temperature binding into one helper. It writes the current temperature unconditionally. It writes the high and low from the first daily entry only when the weather has a daily object whose data list exists and is non-empty. Otherwise it writes the placeholder into both. The unit decision moves into a single formatting helper that takes a Fahrenheit value and returns display text. This makes the unit check happen once per value instead of being the outer branch around six near-identical lines.

For the clock I want one helper that takes the views and a nullable offset. A null offset means "use the device clock through `DateFormatter`", and any other value goes to `DateUtils.formatNow` with that offset. The weather path passes `timeZoneOffset`, which is an int and boxes automatically. The no-weather path passes null. The 12h branch still writes "hh:mm" into the hour view and "a" into the marker view, and the other branch still writes "HH:mm" and blanks the marker. Each call still reads the current time separately, just as the two `System.currentTimeMillis()` calls do now.

I considered a separate clock helper per time source, which the present code structure suggests. It would keep the duplicated 12h/24h decision, and that decision is exactly the part that should live in one place. I also considered passing a time zone id instead of an offset. But `DateUtils.formatNow` is already called with the offset from `getTimezoneOffset`, and changing the source of truth for the location clock is not part of this task.

I also considered showing nothing at all for the high and low when the daily list is empty, or hiding those views. The no-weather path already establishes "--" as the widget's way to say a value is unknown. Reusing it keeps the layout stable, and subclasses that add detail views will not see views change visibility unexpectedly. I give "--" a private constant so the no-weather placeholders and the new range fallback clearly use the same text. The text itself is unchanged.

The conversion rules must not drift. Today the Celsius value is `Math.round(fahrenheitToCelsius(Math.round(x)))`. The helper keeps that exact order: round to a whole Fahrenheit degree, convert, round again. Take 71.6 as the current temperature with unit "C". Currently that gives `Math.round(71.6)` = 72, then 72 °F converts to about 22.2, which rounds to 22, so `tv_temp` reads "22". Under the new helper the same steps give "22". With unit "F" the present code shows "72", and the helper, rounding once, also shows "72"; the extra outer round in the present code never changes a whole number. The helper takes a double. The present expressions already pass `Math.round` of these getters into `fahrenheitToCelsius`, so the getters are probably double-valued and the call types stay as they are.

Now the empty case. Suppose the entity has current conditions with a temperature of 71.6 and a daily object whose data list is empty, and the unit is "F". Currently `tv_temp` is set to "72", then `get(0)` throws and nothing after it runs, including the push. Under the new lines `tv_temp` reads "72", `tv_temp_max` and `tv_temp_min` read "--", and the clock is bound with the location offset. `refreshIfStale` then runs, and the widget is pushed with click intents attached. A null daily object or a null data list takes the same fallback, since both mean there is no entry for today.

Several things stay exactly where they are. Inside the weather branch, the date line, summary text and summary icon are untouched. In the no-weather branch the refresh request, the "EEEE, MMMM dd" date, the "--" summary and the cloudy icon keep their order. So does everything after the branch: the progress indicator, the `needUpdate` visibility override, and the single `updateAppWidget` push. The fields `address`, `weather` and `views` are still assigned the same way. `DetailedWidgetProviderWide` calls `super.updateWidgetInstance` and then reads them, so it keeps working without change, and `WidgetTransparentProvider_5x1` inherits the same behaviour.

The comment that says the daily list must not be empty becomes false, so it goes. The Fahrenheit rounding explanation moves onto the formatting helper, and the clock explanation moves onto the clock helper. The file's header comment should also mention the new partial-weather behaviour. The new helpers are private, and their names are specific enough that they should not clash with anything on `BaseWidgetProvider`. `temperatureUnit` and `timeFormat` are probably inherited fields there, and the helpers read them just as the inline code does.

A test for this should build a weather entity with current conditions and an empty daily data list. It should then check that the update completes, that `updateAppWidget` is called, and that the high and low views carry "--" while the current temperature carries the converted value. It should also pin the rounding for both units with a value like 71.6, expecting "72" in Fahrenheit and "22" in Celsius. It should cover both clock modes on both paths: on the weather path "hh:mm" and "a" come from the offset, and on the no-weather path "HH:mm" comes from the device clock with an empty marker.

One remaining edge is a null current-conditions object. The summary lines above the temperature block already dereference `getCurrently()` several times, so that case fails before my code is reached today and is a separate question. This change is scoped to the missing daily forecast and to consolidating the formatting both paths share.

@@ -1,7 +1,8 @@
 /*
  * Builds and pushes the RemoteViews for one wide transparent widget instance. It resolves the
  * address stored for the widget id and fills the name, date, summary, icon, temperatures and clock
- * from its cached weather. When there is no weather it shows "--" placeholders, and when no
+ * from its cached weather. When there is no weather it shows "--" placeholders; when the weather
+ * has no daily forecast entry, only the high and low show "--" and the rest is filled. When no
  * address resolves it swaps in the empty layout. The address, weather and views fields stay set
  * after the call, so subclasses can add detail views and push again.
  */
@@ -35,6 +36,9 @@
     protected Address address;
     protected WeatherEntity weather;
     protected RemoteViews views;
+
+    // Shown wherever a value is unknown.
+    private static final String NO_VALUE_TEXT = "--";
 
 
     @Override
@@ -80,28 +84,11 @@
                 views.setTextViewText(R.id.tv_widget_date, formatDateLine(context, weather.getTimezone(), weather.getCurrently()));
                 views.setTextViewText(R.id.tv_summary,WeatherFormatter.getSummaryText(weather.getCurrently().getSummary(), context));
                 views.setImageViewResource(R.id.iv_summary, resolveIconCode(weather.getCurrently().getSummary(), weather.getCurrently().getIcon()));
-                // Values are treated as Fahrenheit. Each is rounded to a whole degree, converted,
-                // then rounded again, so 71.6 goes in as 72. Max and min read the first daily
-                // entry, so the daily list must not be empty.
-                if (temperatureUnit.equals("C")) {
-                    views.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(WeatherFormatter.fahrenheitToCelsius((Math.round(weather.getCurrently().getTemperature()))))));
-                    views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherFormatter.fahrenheitToCelsius((Math.round(weather.getDaily().getData().get(0).getTemperatureMax()))))));
-                    views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherFormatter.fahrenheitToCelsius((Math.round(weather.getDaily().getData().get(0).getTemperatureMin()))))));
-
-                } else {
-                    views.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(Math.round(weather.getCurrently().getTemperature()))));
-                    views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(weather.getDaily().getData().get(0).getTemperatureMax()))));
-                    views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(weather.getDaily().getData().get(0).getTemperatureMin()))));
-                }
-                // The 12-hour clock and its AM/PM marker sit in separate views; other modes blank
-                // the marker view. The offset keeps the clock on the location's time.
-                if (timeFormat.equals("12h")) {
-                    views.setTextViewText(R.id.tv_widget_hour, DateUtils.formatNow(timeZoneOffset, "hh:mm"));
-                    views.setTextViewText(R.id.tv_time_type, DateUtils.formatNow(timeZoneOffset, "a"));
-                } else {
-                    views.setTextViewText(R.id.tv_widget_hour, DateUtils.formatNow(timeZoneOffset, "HH:mm"));
-                    views.setTextViewText(R.id.tv_time_type, "");
-                }
+                // The current temperature always shows; high and low come from today's daily
+                // entry and fall back to placeholders when the forecast has no days.
+                bindTemperatureViews(views, weather);
+                // The offset keeps the clock on the location's time.
+                bindClockViews(views, timeZoneOffset);
                 refreshIfStale(context, address, weather);
           } else {
                // A refresh is started only when this widget id is marked as refreshing and a
@@ -115,18 +102,12 @@
                 // Without weather, the date uses the device clock with the full weekday, full
                 // month and two-digit day, unlike the formatDateLine text used elsewhere.
                 views.setTextViewText(R.id.tv_widget_date, DateFormatter.format(System.currentTimeMillis(), "EEEE, MMMM dd"));
-                views.setTextViewText(R.id.tv_summary,"--");
-                views.setTextViewText(R.id.tv_temp, "--");
-                views.setTextViewText(R.id.tv_temp_max, "--");
-                views.setTextViewText(R.id.tv_temp_min, "--");
+                views.setTextViewText(R.id.tv_summary, NO_VALUE_TEXT);
+                views.setTextViewText(R.id.tv_temp, NO_VALUE_TEXT);
+                bindTemperatureRangePlaceholders(views);
                 views.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-                if (timeFormat.equals("12h")) {
-                    views.setTextViewText(R.id.tv_widget_hour, DateFormatter.format(System.currentTimeMillis(), "hh:mm"));
-                    views.setTextViewText(R.id.tv_time_type, DateFormatter.format(System.currentTimeMillis(), "a"));
-                } else {
-                    views.setTextViewText(R.id.tv_widget_hour, DateFormatter.format(System.currentTimeMillis(), "HH:mm"));
-                    views.setTextViewText(R.id.tv_time_type, "");
-                }
+                // Without an offset the clock follows the device time zone.
+                bindClockViews(views, null);
             }
             // The needUpdate visibility changes come after showRefreshProgress, so they take
             // precedence over it for these two views.
@@ -141,4 +122,61 @@
         // One push covers both paths; on the empty path, views holds the empty layout.
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
+
+    /**
+     * Fills the current temperature and, when the weather carries a first daily entry, today's
+     * high and low. Without such an entry the high and low show the placeholder instead.
+     */
+    private void bindTemperatureViews(RemoteViews views, WeatherEntity weather) {
+        views.setTextViewText(R.id.tv_temp, formatWidgetTemperature(weather.getCurrently().getTemperature()));
+        if (hasTodayForecast(weather)) {
+            views.setTextViewText(R.id.tv_temp_max, formatWidgetTemperature(weather.getDaily().getData().get(0).getTemperatureMax()));
+            views.setTextViewText(R.id.tv_temp_min, formatWidgetTemperature(weather.getDaily().getData().get(0).getTemperatureMin()));
+        } else {
+            bindTemperatureRangePlaceholders(views);
+        }
+    }
+
+    private void bindTemperatureRangePlaceholders(RemoteViews views) {
+        views.setTextViewText(R.id.tv_temp_max, NO_VALUE_TEXT);
+        views.setTextViewText(R.id.tv_temp_min, NO_VALUE_TEXT);
+    }
+
+    private boolean hasTodayForecast(WeatherEntity weather) {
+        return weather.getDaily() != null
+                && weather.getDaily().getData() != null
+                && !weather.getDaily().getData().isEmpty();
+    }
+
+    /**
+     * Values are treated as Fahrenheit. Each is rounded to a whole degree, converted, then rounded
+     * again, so 71.6 goes in as 72.
+     */
+    private String formatWidgetTemperature(double fahrenheit) {
+        if (temperatureUnit.equals("C")) {
+            return String.valueOf(Math.round(WeatherFormatter.fahrenheitToCelsius(Math.round(fahrenheit))));
+        }
+        return String.valueOf(Math.round(fahrenheit));
+    }
+
+    /**
+     * The 12-hour clock and its AM/PM marker sit in separate views; other modes blank the marker
+     * view. A null offset reads the device clock, any other value keeps the clock on that offset.
+     */
+    private void bindClockViews(RemoteViews views, Integer timeZoneOffset) {
+        if (timeFormat.equals("12h")) {
+            views.setTextViewText(R.id.tv_widget_hour, formatClockText(timeZoneOffset, "hh:mm"));
+            views.setTextViewText(R.id.tv_time_type, formatClockText(timeZoneOffset, "a"));
+        } else {
+            views.setTextViewText(R.id.tv_widget_hour, formatClockText(timeZoneOffset, "HH:mm"));
+            views.setTextViewText(R.id.tv_time_type, "");
+        }
+    }
+
+    private String formatClockText(Integer timeZoneOffset, String pattern) {
+        if (timeZoneOffset == null) {
+            return DateFormatter.format(System.currentTimeMillis(), pattern);
+        }
+        return DateUtils.formatNow(timeZoneOffset, pattern);
+    }
 }
